Tapping a member row only flips that member's own selected state, and the last selected member cannot be deselected. A panel that needs exactly one recipient therefore cannot switch with one tap: the user has to select the new member and then deselect the old one, with both selected in between. Please add an opt-in single selection mode in which tapping a row selects that member and clears all others. The listener should hear about the tapped member once, after the others are cleared. The existing multi-select behaviour must stay the default.

The click handler treats every row as an independent toggle. It lets a tap through when the tapped member is not selected, or when more than one member is selected, and then it flips `isSelected` on that one member. Nothing in that path touches any other member, so the adapter has no notion of a selection that moves from one row to another.

For a panel with one recipient this is awkward. Take members A, B and C with only A selected. A tap on C passes because `item?.isSelected == false` holds, and afterwards both A and C are selected. Only then does a tap on A get through, because the count is now 2 and `2 > 1` holds. The user cannot do it in the other order, since with A alone the count is 1 and the condition rejects the tap. In single selection mode, the one tap on C should leave A as false and C as true.

A caller could try to build this itself in its listener by clearing the other members after each callback, since the `Member` objects are shared. That approach has two problems. The rows for the cleared members are separate views that nobody refreshes unless the caller also notifies the adapter. Also, a tap on the only selected member is rejected, but with A and B both selected a tap on A deselects A, which is the wrong result for somebody trying to choose A. The rule belongs where the tap is interpreted, so I put it in the adapter.

I make the mode a third constructor parameter, `singleSelection`, which defaults to false. `GiftMemberListPView` constructs the adapter with a member list and itself as the listener, so that call keeps compiling and keeps the toggle behaviour. I prefer a constructor value over a mutable property because switching modes while rows are on screen raises the question of what to do with several selected members, and nothing here needs that. A general maximum count is another option, but a maximum of 1 combined with the rule that the last member stays selected would lock the user on the first choice unless it also got replacement logic.

The work happens in `selectOnly`, which walks the list, works out the wanted state for each member, and writes only the flags that differ. It returns whether anything changed. That return value covers the tap on the sole selected member: with only A selected, a tap on A finds every flag already right, returns false, and the listener is not called. So the rule that one member always stays selected also holds in the new mode.

The other interesting start is a list that arrives with several members selected. With A and B selected, a tap on A in the present code clears A and leaves B. In the new mode A stays selected, B is cleared, and the listener gets one call for A. I do not normalise such a list when the adapter is constructed, because the objects belong to the caller as well, and changing them silently before any tap would be surprising. The class comment says that the first tap brings the list down to one. If nobody is selected at the start, the first tap simply selects the tapped member.

I compare members with `===` rather than `==`. `Member` may well define value equality, and two entries with equal contents should not both light up when one is tapped. The item captured by the click handler comes from the same list, so identity is the precise test.

Every row whose flag changes needs its view updated, including rows other than the tapped one. A plain `notifyItemChanged(index)` would run the full bind, which calls `ImageLoader.loadAvatar` again and may flash the avatar. I pass a payload instead and override the three-argument `onBindViewHolder` so that it sets only `root.isSelected` when all payloads are that marker. Any other call goes to `super`, which leads to the normal full bind. A row that is off screen has no view to update and picks up its flag from the ordinary bind later. The click listener set by the full bind stays valid after a partial one, because the member at that position has not changed.

The order of the callback matters. All flags are written before `listener?.onItemSelected` runs, so a listener that counts or collects the selected members sees the final state. The cleared members get no calls of their own, because a caller would otherwise see intermediate steps of a single user action. I state this on the interface, whose signature stays the same.

A test should pin both modes. In the default mode, tapping C with A selected must leave both selected. In single mode, the same tap must leave only C selected, with exactly one callback, for C. A second tap on C must change nothing and produce no callback. A list that starts with A and B selected must end with only A after a tap on A. It is also worth checking that a bind with the selection payload updates `root.isSelected` without loading the avatar again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Member objects as RecyclerView rows, each with an avatar, a mic-number badge and
  * a selected state. Tapping a row flips that member's isSelected flag in place and reports the
- * change to the listener. The last selected member cannot be deselected. Because selection is
- * stored on the Member objects, the list is mutable state shared with whoever passed it in.
+ * change to the listener. In single selection mode a tap selects that member and clears all the
+ * others instead. In both modes the last selected member cannot be deselected. Because selection
+ * is stored on the Member objects, the list is mutable state shared with whoever passed it in.
  */
 package app.member.ui
 
@@ -18,12 +19,28 @@
 
 /**
  * 成员选择适配器
+ *
+ * @param singleSelection 是否为单选模式，默认为多选。单选模式下点击某项会选中它并取消其他所有项；
+ * 若传入的列表已有多个选中项，则保持原样，直到第一次点击时才收敛为一个
  */
-internal class MemberSelectAdapter(val members: List<Member>?, var listener: OnItemSelectedListener?) :
+internal class MemberSelectAdapter(
+    val members: List<Member>?,
+    var listener: OnItemSelectedListener?,
+    private val singleSelection: Boolean = false
+) :
     RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return MemberViewHolder(ShapeableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // 仅选择状态变化：只刷新选中外观，不重新加载头像
+            holder.binding.root.isSelected = members?.get(position)?.isSelected == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -60,7 +77,15 @@
 
             root.isSelected = item?.isSelected == true
             root.setOnClickListener {
-                // 处理项的点击事件：未选中的项可直接选中，已选中的项只有在还有其他选中项时才能取消
+                if (singleSelection) {
+                    // 单选模式：选中该项并取消其他项，状态变化的行由 selectOnly 通知刷新
+                    if (item != null && selectOnly(item)) {
+                        listener?.onItemSelected(item, holder.bindingAdapterPosition)
+                    }
+                    return@setOnClickListener
+                }
+
+                // 多选模式：未选中的项可直接选中，已选中的项只有在还有其他选中项时才能取消
                 if (item?.isSelected == false || (members?.count { it.isSelected } ?: 0) > 1) {
                     item?.let { it.isSelected = !it.isSelected }
 
@@ -74,6 +99,25 @@
         }
     }
 
+    /**
+     * 只保留 target 为选中状态，并刷新状态有变化的行
+     *
+     * @return 是否有成员的选择状态发生变化
+     */
+    private fun selectOnly(target: Member): Boolean {
+        var changed = false
+        members?.forEachIndexed { index, member ->
+            // 按引用比较，避免内容相同的成员被同时选中
+            val selected = member === target
+            if (member.isSelected != selected) {
+                member.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int = members?.size ?: 0
 
     // 以成员的 hashCode 作为项 ID
@@ -85,7 +129,16 @@
 
     inner class MemberViewHolder(val binding: ShapeableItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // 局部刷新标记：仅选择状态发生变化
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * 点击使选择状态变化后回调。单选模式下每次点击只针对被点击的成员回调一次，
+         * 此时其他成员已取消选中，且不会单独回调
+         */
         fun onItemSelected(member: Member?, position: Int)
     }
 }
